The progress step only shows the latest message. Each new text replaces the previous one, so once the installation moves on, nobody can see which steps already ran or what was shown just before a failure. When something goes wrong, the user has nothing to read back, copy or send to support.

The progress step should keep every message it has shown, in order and with the time it appeared, below the bar. The history should follow new messages unless the user has scrolled up to read. The user should also be able to copy the history or save it to a text file.

Today the progress card is built from two rows only, the label `progressTextField` and the bar `mainProgressBar`, both passed to `createCard`. The label is a plain `JLabel` whose text the controller replaces as the work advances. Nothing keeps the earlier texts, so at any moment the window shows exactly one line of history. If the installation stops halfway, the last text may still be on screen, but everything that led up to it is gone.

Take an example. A step first sets the label to "Copiando arquivos..." at 10:15:02 and then to "Configurando o banco de dados..." at 10:15:40. With the present lines, only "Configurando o banco de dados..." remains visible, and nothing records that the copy happened or when.

With the new lines, the label still shows the latest message, exactly as before. Below the bar, a read-only text area then holds "[10:15:02] Copiando arquivos..." on one line and "[10:15:40] Configurando o banco de dados..." on the next.

The main design question is how the log gets fed. A new public method would force the controller to call it beside every `setText`, and that is not part of this change. What already happens on every message is a text change on the label. `JLabel.setText` fires a bound "text" property change, so a listener on `progressTextField` for "text" sees every message the controller shows, with no change on the caller's side. It also gets a useful property for free: `PropertyChangeSupport` does not fire when the old and new values are equal. A text set twice in a row is therefore logged once, while a sequence like A, B, A logs A twice, which is what happened.

Blank texts need care. The label starts as a single space to keep its height, as its comment says. That space is passed to the constructor before the listener exists, so it never reaches the log. A later reset to " " would, so the listener skips any text that is blank after trimming, and it trims surrounding whitespace from the rest. I extend the existing comment on the initial space so it states this.

Threading matters here. `cardName` is volatile because another thread may poll it, which suggests the installation work probably runs off the event dispatch thread and may set the label text from there. The property change listener runs on whatever thread calls `setText`. So the timestamp is taken in the listener, at the moment the message appears. The actual append then goes through `appendProgressLog`, which reposts itself with `SwingUtilities.invokeLater` when it is not on the event dispatch thread. The text area is therefore only touched on the event dispatch thread, and the order of messages is kept because `invokeLater` preserves submission order. The time is formatted with a fixed "HH:mm:ss" pattern held in a static constant. Being static, it gets no Lombok getter from the class-level `@Getter`.

Scrolling is the part that is easy to get wrong. The default caret of a text area moves with text appended at its position when the change happens on the event dispatch thread. That would drag someone who scrolled up to read an older line back to the bottom on every message. I set the caret update policy to `DefaultCaret.NEVER_UPDATE` and manage the view myself. Before appending, I check whether the vertical scroll bar is at its end (value plus visible amount at least the maximum). Only then do I jump to the new end afterwards. The new maximum is known only after the area is laid out again, so the jump is itself posted with `invokeLater`. When the log is still shorter than the view, there is no scrolling room, the check holds, and following simply continues.

The card layout needs its own builder. `createCard` gives all spare height to a glue row so that rows stay at the top. A log squeezed to its preferred height under that rule would waste the window. Changing `createCard` itself would alter every other step. So a separate `createProgressCard` uses the same one-column `GridBagLayout`, the same 16/24 empty border and the same 8-pixel row inset, but puts `weighty` 1 with `BOTH` fill on the log's scroll pane instead of a glue row. The log therefore grows with the window. A right-aligned row under it holds the two buttons, "Copiar registro" and "Salvar registro...". The `cardPanel.add` for "progress" now calls this builder. The card name is unchanged, so `showCard(step.getName())` keeps working, and the step count stays at eight.

Copying puts the whole log on the system clipboard as a `StringSelection`. Clipboard access can fail, for example with an `IllegalStateException` while another program holds it. Following `openLink`, that failure is logged with `log.warn` and otherwise ignored.

Saving opens a `JFileChooser` over `mainFrame` with "registro-instalacao.log" suggested as the name. It writes UTF-8 with the area's "\n" breaks converted to `System.lineSeparator()`, so the file reads cleanly in the platform's plain text editor. `Files.write` truncates an existing file, so saving over one replaces it. A failure is logged and also shown in an error dialog, because here the user asked for an action and should know it did not happen. Both buttons start disabled and are enabled by the first append, so there is never an empty log to copy or save.

Other changes follow from this. Imports are needed for `Toolkit`, `StringSelection`, `File`, `StandardCharsets`, `Files`, `LocalTime`, `DateTimeFormatter`, `JFileChooser`, `JOptionPane`, `JScrollBar`, `JTextArea`, `SwingUtilities` and `DefaultCaret`. The text area becomes a field, so the class-level `@Getter` exposes it as `getProgressLogTextArea`. That lets the controller or a test read the history. The scroll pane and the two buttons are internal and carry `@Getter(AccessLevel.NONE)`, like `cardPanel`. The header comment describing the window gains a sentence about the log. Nothing existing is renamed. The title, the card names, `setPanelEnabled` and the navigation buttons behave exactly as before. The log is never cleared, so returning to the progress step keeps what was already recorded.

A test should pin down several things. First, that setting the label to two different texts yields two timestamped lines in order, once the event queue has been flushed with `SwingUtilities.invokeAndWait`. Second, that setting the same text twice yields one line. Third, that setting " " yields nothing. Fourth, that the buttons are disabled until the first line arrives. The test can construct the view the same way the existing wizard test does and call `init` first.

@@ -1,7 +1,9 @@
 /*
  * Builds the installer's Swing window: a blue side strip with the product name, a white header
  * holding an HTML pane, a CardLayout area with eight named steps, and a right-aligned row of
- * Previous, Next and Cancel buttons created without text. init creates every component and must
+ * Previous, Next and Cancel buttons created without text. The progress step also keeps a
+ * time-stamped log of every message shown in its label, which can be copied or saved to a file.
+ * init creates every component and must
  * run before setTitle or showCard, which use the frame and layout it builds. Lombok getters expose
  * the components so texts can be filled and listeners attached from outside. Step changes go
  * through showCard, which records the shown step in cardName, and setPanelEnabled switches a whole
@@ -20,7 +22,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,20 +38,26 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.DefaultCaret;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -62,6 +77,11 @@
      * the window usable.
      */
     private static final Logger log = LoggerFactory.getLogger(InstallerView.class);
+
+    /**
+     * Formats the time stamped at the start of each line of the progress log.
+     */
+    private static final DateTimeFormatter LOG_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private JFrame mainFrame;
     private JPanel mainPanel;
@@ -109,6 +129,17 @@
 
     private JLabel progressTextField;
     private JProgressBar mainProgressBar;
+    /**
+     * Every message shown in progressTextField, one per line with the time it appeared, so earlier
+     * steps of the installation stay readable after the label moves on.
+     */
+    private JTextArea progressLogTextArea;
+    @Getter(AccessLevel.NONE)
+    private JScrollPane progressLogScrollPane;
+    @Getter(AccessLevel.NONE)
+    private JButton copyLogButton;
+    @Getter(AccessLevel.NONE)
+    private JButton saveLogButton;
 
     private JButton previousButton;
     private JButton nextButton;
@@ -191,10 +222,36 @@
                 certServerHostnameTextField, certServerPortTextField);
 
         // A single space instead of empty text keeps the label one line tall before any progress
-        // message arrives, so the bar below it does not shift.
+        // message arrives, so the bar below it does not shift. That initial space is set before
+        // the listener below exists, and blank texts are skipped, so it never reaches the log.
         progressTextField = new JLabel(" ");
         // Range 0 to 100, so values set on the bar are percentages.
         mainProgressBar = new JProgressBar(0, 100);
+        progressLogTextArea = new JTextArea();
+        // Read-only but still selectable, so a part of the log can be copied by hand.
+        progressLogTextArea.setEditable(false);
+        progressLogTextArea.setLineWrap(true);
+        progressLogTextArea.setWrapStyleWord(true);
+        progressLogTextArea.setRows(8);
+        // The caret never drags the view along; appendProgressLog decides when to follow new lines.
+        ((DefaultCaret) progressLogTextArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        progressLogScrollPane = new JScrollPane(progressLogTextArea);
+        copyLogButton = new JButton("Copiar registro");
+        copyLogButton.addActionListener(e -> copyProgressLog());
+        saveLogButton = new JButton("Salvar registro...");
+        saveLogButton.addActionListener(e -> saveProgressLog());
+        // Nothing to copy or save until the first message arrives.
+        copyLogButton.setEnabled(false);
+        saveLogButton.setEnabled(false);
+        // JLabel fires "text" only when the text really changes, so a message set twice in a row
+        // is logged once. The event may come from the thread that sets the text; the time is taken
+        // there and the append itself is moved to the event dispatch thread.
+        progressTextField.addPropertyChangeListener("text", e -> {
+            Object text = e.getNewValue();
+            if (text != null && !text.toString().trim().isEmpty()) {
+                appendProgressLog(LocalTime.now().format(LOG_TIME_FORMAT), text.toString().trim());
+            }
+        });
 
         cardLayout = new CardLayout();
         cardPanel = new JPanel(cardLayout);
@@ -212,7 +269,7 @@
         cardPanel.add(createCard(new JLabel("Deseja obter e renovar automaticamente um certificado TLS (SSL) para o servidor?"),
                 certSimRadioButton, certServerPanel, certNaoRadioButton), "cert");
         cardPanel.add(createTextCard(reviewTextPane), "review");
-        cardPanel.add(createCard(progressTextField, mainProgressBar), "progress");
+        cardPanel.add(createProgressCard(), "progress");
         cardPanel.add(createTextCard(resultTextPane), "result");
 
         previousButton = new JButton();
@@ -318,6 +375,58 @@
         }
     }
 
+    private void appendProgressLog(String time, String message) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // invokeLater keeps the submission order, so lines stay in the order they were shown.
+            SwingUtilities.invokeLater(() -> appendProgressLog(time, message));
+            return;
+        }
+        // Follow new lines only while the view is at the bottom; someone who scrolled up to read
+        // an earlier message keeps their place.
+        JScrollBar bar = progressLogScrollPane.getVerticalScrollBar();
+        boolean atBottom = bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+        if (progressLogTextArea.getDocument().getLength() > 0) {
+            progressLogTextArea.append("\n");
+        }
+        progressLogTextArea.append("[" + time + "] " + message);
+        if (atBottom) {
+            // The new height is known only after the area is laid out again, so the jump waits
+            // for the next turn of the event queue.
+            SwingUtilities.invokeLater(() -> bar.setValue(bar.getMaximum()));
+        }
+        copyLogButton.setEnabled(true);
+        saveLogButton.setEnabled(true);
+    }
+
+    private void copyProgressLog() {
+        try {
+            StringSelection selection = new StringSelection(progressLogTextArea.getText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (Exception e) {
+            // The clipboard may be held by another program; the log stays on screen either way.
+            log.warn("Não foi possível copiar o registro: " + e.getMessage());
+        }
+    }
+
+    private void saveProgressLog() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("registro-instalacao.log"));
+        if (chooser.showSaveDialog(mainFrame) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        try {
+            // Line breaks follow the system, so the file opens cleanly in its plain text editor.
+            // An existing file with the chosen name is replaced.
+            String text = progressLogTextArea.getText().replace("\n", System.lineSeparator());
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            log.warn("Não foi possível salvar o registro em " + file + ": " + e.getMessage());
+            JOptionPane.showMessageDialog(mainFrame, "Não foi possível salvar o registro em " + file + ".",
+                    mainFrame.getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private JScrollPane createTextCard(JTextPane pane) {
         JScrollPane scrollPane = new JScrollPane(pane);
         // An empty border means a text step shows no frame line, while long HTML still scrolls.
@@ -346,6 +455,36 @@
         // the top; with every weighty at 0, GridBagLayout would center them vertically.
         c.weighty = 1;
         card.add(Box.createGlue(), c);
+        return card;
+    }
+
+    /**
+     * Mensagem atual e barra no topo, como nos outros passos, e abaixo o registro de todas as
+     * mensagens, que ocupa a altura restante, com os botões para copiá-lo ou salvá-lo.
+     */
+    private JPanel createProgressCard() {
+        // Same column, border and row spacing as createCard, but the log row takes the spare
+        // height instead of a glue row, so it grows with the window.
+        JPanel card = new JPanel(new GridBagLayout());
+        card.setBorder(BorderFactory.createEmptyBorder(16, 24, 16, 24));
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(0, 0, 8, 0);
+        card.add(progressTextField, c);
+        card.add(mainProgressBar, c);
+        c.weighty = 1;
+        c.fill = GridBagConstraints.BOTH;
+        card.add(progressLogScrollPane, c);
+        c.weighty = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        c.insets = new Insets(0, 0, 0, 0);
+        JPanel logButtonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+        logButtonsPanel.add(copyLogButton);
+        logButtonsPanel.add(saveLogButton);
+        card.add(logButtonsPanel, c);
         return card;
     }
 
